The stopwatch's real work is hard to see under arithmetic that does nothing useful. Every call on every instance writes two shared static counters through long bit-twiddling expressions that nothing ever reads for a result. The route inside dispatch is chosen by an eight-term formula that, according to its own comment, reduces to the sum of the two key arguments. Please express the timer in plain code: the start, stop, flag and elapsed behaviour stay exactly as they are. The public dispatch keeps its signature and keeps routing each key pair the same way, whatever hash is passed.

Every private helper in this class does its real job in one or two lines. setStartTime stores System.currentTimeMillis() in startTime. checkStarted returns early when startTime is 0L or started is already true, and otherwise sets started and records endTime. getStarted returns the flag. The inline branch of dispatch subtracts startTime from endTime. Around each of these sits a block that reads dispatchSlot or scratch, mixes it with masks such as 0x50, 0x73 or 0x3b, and writes the result modulo 128 back into the other static field. Both fields are private and are never used for any result. They are just static state shared by every Stopwatch, changed on every call and read only to compute the next pointless value.

The selector in dispatch is the worst of it. It builds notLow, notHigh, notHash and neither, combines them in three OR groups, and weights them by 520, -1040 and 520 before adding codeHigh * 521 and codeLow * -519. The comment says this is codeLow + codeHigh for any hash. I don't want to take that on trust before I rely on it, so I check it. Name the groups T1 = (~codeLow & codeHigh) | (codeLow & hash) | (~hash & ~codeLow), T2 = (codeHigh & hash) | (~hash & ~codeLow) and T3 = (~codeHigh & ~hash) | (codeLow & codeHigh & hash). Taking codeLow + codeHigh off the formula leaves 520 times (T1 - 2*T2 + T3 + codeHigh - codeLow). Going through the eight bit patterns of codeLow, codeHigh and hash, that bracket is zero for each one. For example, all three bits clear gives 1 - 2 + 1 + 0, and only codeLow set gives 0 - 0 + 1 - 1. Every operation is either bitwise or wrapping int arithmetic, so the identity also holds under overflow. The selector is exactly codeLow + codeHigh.

With that settled, the fix is to delete the counter bookkeeping from the four helpers and the elapsed branch, remove the two static fields, and replace the formula with the plain sum. I keep the nested if chain that maps 1, 2 and 3 to elapsed, start and flag and sends everything else to checkStarted. It reads acceptably, and leaving it alone keeps the routing visibly unchanged. I considered having the public methods call the helpers directly instead of going through dispatch, but dispatch is public. Other code may call it with key pairs, and the class header describes the dispatch design, so I leave that structure as it is.

The key pairs can be checked against the sum. start passes 226836279 and -226836277, which gives 2 today and with the new line. getElapsed passes -2135152218 and 2135152219, giving 1. isStarted passes 928995311 and -928995308, giving 3. reset passes -1652543465 and 1652543465, giving 0, which falls through to checkStarted as the stop path. The hash argument was only ever part of terms that cancel, so it becomes unused. It stays in the signature for compatibility, and the comment above the selector now says it is ignored.

The elapsed branch now returns timer.endTime - timer.startTime directly. Autoboxing gives a Long, which is what getElapsed casts, so the existing comment about a boxed Long stays true. getStarted returns timer.started, which autoboxes to the Boolean that isStarted unboxes. setStartTime and checkStarted still return null. With startTime 1000 and endTime 1250, getElapsed gives 250 before and after. With a reset before any start, checkStarted hits the startTime == 0L guard and records nothing, so isStarted stays false and getElapsed gives 0, also unchanged.

Edge cases are about ordering, not arithmetic. A second reset is still ignored by the started check. A restart after a stop still moves only startTime, so the documented negative result, such as -150 for 1000, 1250, 1400, still holds. Any unrecognised key pair still stops the watch. The comments in checkStarted about the first stop and about where started is set describe lines I keep, so they stay.

The one thing that does change is that concurrent calls on different instances no longer write the same two static ints. That was a race with no visible effect, and now it does not happen. The Kotlin event handler that calls isStarted, start and reset gets exactly what it gets today.

A test should pin each public method to its route. start then reset makes isStarted true and getElapsed non-negative. reset alone leaves isStarted false and getElapsed at 0. Calling dispatch directly with each key pair and several different hash values must pick the same branch every time. A pair such as 5 and 0 must act as a stop.

@@ -14,8 +14,6 @@
      */
     private long startTime;
     private boolean started;
-    private static int dispatchSlot = 1;
-    private static int scratch = 0;
 
     public Stopwatch() {
     }
@@ -30,17 +28,9 @@
 
     private static Object setStartTime(Object[] args) {
         Stopwatch timer = (Stopwatch) args[0];
-        int slot = dispatchSlot;
-        int common = slot & 7;
-        int next = ((slot | 7) & ~common) - ~(common << 1) - 1;
-        scratch = next % 128;
         // Calling start() again overwrites the start time, while the flag and the end time stay as
         // they were.
         timer.startTime = System.currentTimeMillis();
-        int slotAfter = dispatchSlot;
-        int commonAfter = slotAfter & 0x57;
-        int after = commonAfter - ~(slotAfter ^ 0x57 | commonAfter) - 1;
-        scratch = after % 128;
         return null;
     }
 
@@ -55,32 +45,17 @@
     // Records the end time once, and only after a start time was set.
     private static Object checkStarted(Object[] args) {
         Stopwatch timer = (Stopwatch) args[0];
-        int current = scratch;
-        int next = -2 - ~((current & 0x50) + (current | 0x50));
-        int slot = next % 128;
-        dispatchSlot = slot;
         if (timer.startTime == 0L) {
-            int after = (slot & ~0x73 | ~slot & 0x73) - ~((slot & 0x73) << 1) - 1;
-            scratch = after
-                    % 128;
             return null;
         }
         // The end time is kept from the first stop, and later stops leave it unchanged.
         if (timer.started) {
-            int after = (slot ^ 0xd) + ((slot & 0xd) << 1);
-            scratch = after
-                    % 128;
             return null;
         }
         // The started flag is set here, by stopping, and not by start(), so isStarted reports
         // whether an end time was recorded.
         timer.started = true;
         timer.endTime = System.currentTimeMillis();
-        int last = scratch;
-        int doubled = (last ^ 0x3b | last & 0x3b) << 1;
-        int negated = -(~last & 0x3b | last & ~0x3b);
-        dispatchSlot = (((doubled
-                | negated) << 1) - (negated ^ doubled)) % 128;
         return null;
     }
 
@@ -97,16 +72,7 @@
      */
     private static Object getStarted(Object[] args) {
         Stopwatch timer = (Stopwatch) args[0];
-        int slot = dispatchSlot;
-        int common = slot & 0x4b;
-        int union = slot | 0x4b;
-        int next = (((common | union) << 1) - (union ^ common)) % 128;
-        scratch = next;
-        boolean value = timer.started;
-        int after = (next & 0x6b) + (next | 0x6b);
-        dispatchSlot = after
-                % 128;
-        return value;
+        return timer.started;
     }
 
     /**
@@ -120,14 +86,9 @@
 
     // Picks the operation from the key arguments: 1 elapsed time, 2 start, 3 started flag, else stop.
     public static Object dispatch(Object[] args, int codeLow, int codeHigh, int hash) {
-        int notLow = ~codeLow;
-        int notHigh = ~codeHigh;
-        int notHash = ~hash;
-        int neither = ~(hash | codeLow);
-        // This reduces to codeLow + codeHigh for any hash: getElapsed passes a pair summing to 1,
-        // start 2, isStarted 3 and reset 0, so reset takes the stop path.
-        int selector = (~(codeLow | notHigh) | ~(notLow | notHash) | neither) * 520
-                + ((~(notHigh | notHash) | neither) * -1040 + ((~(codeHigh | hash) | ~(notLow | notHigh | notHash)) * 520 + (codeHigh * 521 + codeLow * -519)));
+        // The hash is ignored; the key pair alone picks the path: getElapsed passes a pair summing
+        // to 1, start 2, isStarted 3 and reset 0, so reset takes the stop path.
+        int selector = codeLow + codeHigh;
         // Any selector other than 1, 2 or 3 falls to checkStarted, so an unrecognised key pair
         // stops the watch rather than failing.
         if (selector != 1) {
@@ -141,16 +102,8 @@
         }
         // This path runs inline and returns a boxed Long, the type getElapsed casts to.
         Stopwatch timer = (Stopwatch) args[0];
-        int current = scratch;
-        int next = current + 39;
-        dispatchSlot = next
-                % 128;
         // Wall-clock milliseconds: started at 1000 and stopped at 1250 gives 250. Before a stop,
         // endTime is still 0, so the result is minus the start time.
-        long elapsed = timer.endTime - timer.startTime;
-        current += 105;
-        dispatchSlot = current
-                % 128;
-        return elapsed;
+        return timer.endTime - timer.startTime;
     }
 }
